When adding or editing a commodity, loading its details, or loading the freight setting fails for any reason other than an expired login, the screen silently hides the progress indicator and shows nothing. The user cannot tell whether the save worked, and a rejected save looks the same as one that never finished. Uploading images already shows the server's error text in that case. All five requests should report failures the same way as the upload does: an expired login still leads to the re-login flow, and every other error text is shown to the user.

Each request method in the presenter has its own anonymous BasaModel.CallBack, and each onError starts the same way. It returns early if the view has been detached, then hides progress. After that they diverge. In upload, a message containing "relogin" shows the expired-login toast and calls toOtherActivity, and any other message is passed straight to showToast. In itemAdd, itemDetail, itemEdit and itemDist there is no else branch, so every other error just disappears.

The comment inside itemAdd's onError states this outright: any other error only hides progress and shows no message. The comment on itemDetail repeats it, saying only "relogin" produces a message. For read-only calls that is already unhelpful, because the screen stays empty with no explanation. For itemAdd and itemEdit it is worse. The user presses save, the spinner disappears, and nothing tells them the server refused the commodity, so they may leave believing it was stored.

The cause is that the same error policy is copied five times and one copy, upload, was completed while the other four were not. I could simply add the missing else branch to the four incomplete copies. That would fix the symptom but keep five identical blocks that can drift apart again. The upload version is the behaviour everyone actually wants, so I move it into one private method in the presenter and have all five onError bodies call it after the existing detach check and hideProgress. The order stays the same as today: progress is hidden first, then the toast appears and, for relogin, the navigation happens.

The view-null check and hideProgress stay inline in each callback and do not move into the new method. Keeping the early return next to the code it protects makes it obvious that the method only runs while a view is attached, and the success paths use the same pattern. The method can therefore use addCommodityActivityView without checking it again, because every call site has just confirmed it is not null.

I considered letting the model translate errors or return a structured error type. That would change the BasaModel.CallBack contract, which the other presenters probably share, and it goes far beyond what this screen needs. The string test for "relogin" and the Chinese expired-login text stay exactly as they are. Only the missing branch becomes common.

Two examples make the change concrete. If itemEdit's onError receives "stock count invalid", the current code hides progress and does nothing else. With the change it hides progress and shows a toast reading "stock count invalid". If itemDetail's onError receives a message containing "relogin", both versions show the expired-login toast and call toOtherActivity, so the re-login path behaves the same. Upload also behaves exactly as before, because the shared method is its current logic moved.

There are a few edge cases. A null msg still throws from contains, as it does in all five callbacks today. The helper's comment states that it expects a non-null message rather than quietly changing that contract. An empty message in the four formerly silent callbacks now produces an empty toast, which is what upload already does. I keep that rather than adding special handling the task does not ask for. Errors that arrive after detachView are still dropped by the unchanged early return, so nothing can toast onto a destroyed screen.

Some comments have to change along with the code. The comment in itemAdd's onError that promises "no message" becomes false and is rewritten to describe the shared behaviour. The itemDetail comment ends with "so only 'relogin' produces a message" and also needs rewording. The itemDist comment only says errors are handled as in itemAdd. That remains true and now means the new behaviour, so it can stay. The class header does not describe error handling and needs no change.

Callers need no changes. The activity attaches, calls itemDetail, upload and itemDist with the same arguments, and detaches as before. The public signatures and the view methods called on success are unchanged. The only difference a caller sees is that showToast is now called with the server's message in the four callbacks that were silent before.

A test should use a fake view and a model stub that invokes onError. It should check that a non-relogin message in itemAdd, itemDetail, itemEdit and itemDist reaches showToast with exactly that text and does not trigger toOtherActivity. It should also check that a "relogin" message still produces the expired-login toast followed by toOtherActivity, that upload's behaviour is unchanged, and that an error delivered after detachView calls nothing on the view.

@@ -77,14 +77,9 @@
             public void onError(String msg) {
                 if (addCommodityActivityView == null) return;
                 addCommodityActivityView.hideProgress();
-                // Only an error text containing "relogin" is acted on here: the user sees a toast
-                // saying the login has expired and asking them to log in again, then is sent on
-                // through toOtherActivity. Any other error just hides progress and shows no
-                // message. onError expects a non-null msg, because contains is called on it.
-                if (msg.contains("relogin")) {
-                    addCommodityActivityView.showToast("登录信息失效，请重新登录");
-                    addCommodityActivityView.toOtherActivity();
-                }
+                // An error text containing "relogin" sends the user to log in again; any other
+                // error text is shown to the user as a toast. See handleError.
+                handleError(msg);
 
             }
         });
@@ -112,12 +107,7 @@
             public void onError(String msg) {
                 if (addCommodityActivityView == null) return;
                 addCommodityActivityView.hideProgress();
-                if (msg.contains("relogin")) {
-                    addCommodityActivityView.showToast("登录信息失效，请重新登录");
-                    addCommodityActivityView.toOtherActivity();
-                } else {
-                    addCommodityActivityView.showToast(msg);
-                }
+                handleError(msg);
 
             }
         });
@@ -126,7 +116,7 @@
     @Override
     public void itemDetail(String token, int id) {
         // Loads one commodity by id and delivers the ShoppingDetailBean to the view's itemDetail.
-        // Errors are handled as in itemAdd, so only "relogin" produces a message.
+        // Errors are handled as in itemAdd: "relogin" asks for a new login, other texts are shown.
         addCommodityActivityView.showProgress();
         addCommodityActivityModel.itemDetail(token, id, new BasaModel.CallBack() {
             @Override
@@ -144,10 +134,7 @@
             public void onError(String msg) {
                 if (addCommodityActivityView == null) return;
                 addCommodityActivityView.hideProgress();
-                if (msg.contains("relogin")) {
-                    addCommodityActivityView.showToast("登录信息失效，请重新登录");
-                    addCommodityActivityView.toOtherActivity();
-                }
+                handleError(msg);
 
             }
         });
@@ -174,10 +161,7 @@
             public void onError(String msg) {
                 if (addCommodityActivityView == null) return;
                 addCommodityActivityView.hideProgress();
-                if (msg.contains("relogin")) {
-                    addCommodityActivityView.showToast("登录信息失效，请重新登录");
-                    addCommodityActivityView.toOtherActivity();
-                }
+                handleError(msg);
 
             }
         });
@@ -204,11 +188,23 @@
             public void onError(String msg) {
                 if (addCommodityActivityView == null) return;
                 addCommodityActivityView.hideProgress();
-                if (msg.contains("relogin")) {
-                    addCommodityActivityView.showToast("登录信息失效，请重新登录");
-                    addCommodityActivityView.toOtherActivity();
-                }
-            }
-        });
+                handleError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared error handling for every request. Callers must have checked that the view is still
+     * attached and hidden progress first. A message containing "relogin" shows the expired-login
+     * toast and sends the user on through toOtherActivity; any other message is shown as a toast.
+     * msg must not be null, because contains is called on it.
+     */
+    private void handleError(String msg) {
+        if (msg.contains("relogin")) {
+            addCommodityActivityView.showToast("登录信息失效，请重新登录");
+            addCommodityActivityView.toOtherActivity();
+        } else {
+            addCommodityActivityView.showToast(msg);
+        }
     }
 }
